Refreshing the geofences of a division tells the caller nothing. Unexpired geofences already stored, a new set saved, a response with no geofences and a failed call all look the same, so code that refreshes cannot decide whether to try again. The indoor map calls do report failure, but the HTTP status is buried in the message text. Callers should be able to learn how a refresh ended, and to read the status of an unusable response as a number from all three kinds of call. Existing refresh calls, result types and failure messages must keep working unchanged.

The weak spot is fetchGeofences. It drops expired rows, returns early if countValidInDivision finds anything, calls the API, and replaces the division's geofences if the converted result is not empty. It has three silent exits: the early return, the elvis return after the call, and falling past the isNotEmpty check. All of them, and the successful path too, give the caller Unit. A thrown exception is lost in getOrNull, and a refused response is lost in takeIf.

This matters because deleteExpired runs before the call. Suppose the division "014" has only expired geofences and the server answers 503. Under the present lines the expired rows go, the count is 0, takeIf yields null and the function returns Unit. The device now has no geofences for that division, and the caller gets exactly what it would get after a complete refresh. With the new lines the same input gives a GeofenceResults.Failure holding a ResponseException whose statusCode is 503 and whose message is "Geofences failed: 503".

The indoor map functions are better off, since they already return sealed results with a Failure case. Their weakness is smaller but related: for an unusable response they build a plain IllegalStateException with response.code() interpolated into the text. A caller that wants to treat a 404 differently from a 503 has to parse that message. If I give the geofence refresh a failure with a proper status, it makes sense for the two indoor map calls to carry the same information in the same form.

The most direct solution would be to let fetchGeofences return the outcome itself. I decide against that. PolygonRefreshAction calls fetchGeofences, and its return type is inferred as Unit today. If that call is the body of a function declared to return Unit, or if a test stubs it as returning Unit, a new return type breaks compilation. So I put the work into refreshGeofences, which returns GeofenceResults, and keep fetchGeofences as a Unit function that calls it and ignores the outcome. There is still only one implementation of the refresh.

For the outcome I follow the convention of the class, a nested sealed class like ImdfResults, rather than a Boolean or a nullable count. A Boolean cannot separate "nothing to do" from "the server has nothing", and those call for different reactions. UpToDate means unexpired geofences were stored already and no call was made. Replaced carries the number of geofences saved. Empty means the call succeeded but the conversion produced nothing, so replaceDivision is not called, just as today. Failure carries the cause.

Failure in GeofenceResults holds a Throwable, whereas the indoor map failures hold an Exception. The reason is runCatching, which catches every Throwable. Switching to catch (exception: Exception) would let an Error out of fetchGeofences where today it is swallowed, and existing callers should not see that difference. The runCatching block still covers only the API call, so an exception from the dao or the converter reaches the caller as it does now. Cancellation needs no extra handling here, because withContext itself throws to a caller that has been cancelled, whatever its block returns.

For the status I add ResponseException, a subclass of IllegalStateException, so code that checks for IllegalStateException still matches. It builds its message from a description and the code. When getPolygonStores receives a 404, the present lines give a Failure whose IllegalStateException says "Indoor geomaps failed: 404". The new lines give a Failure with the same message, and statusCode is 404 besides. The visible difference is the concrete class name, which would appear in a printed stack trace.

One edge case deserves to be documented. The failure branch is also taken when the response is successful but its body is null, so statusCode can be 200. That is already how the indoor map messages behave, and I keep it, because the body really is unusable. The comment on ResponseException should therefore say that it covers both a refused response and one without a body, so that nobody reads statusCode as always being an error status. Exceptions thrown by the call itself, such as an IOException when the device is offline, are passed on as they are, which separates "no answer" from "a bad answer".

The comments have to follow the code. The existing description of the refresh belongs on refreshGeofences, and fetchGeofences only needs a pointer to it. The two indoor map functions each get a sentence about the failure for an unusable response. Nothing changes in the constructor or in the shape of ImdfResults and ImdfEnabledStoreListResults, so the match on ImdfResults.Success in InStoreMapViewModel stays valid.

Tests should pin down each outcome of refreshGeofences with a fake api and dao: a positive count gives UpToDate and no API call, two converted geofences give Replaced(2), an empty conversion gives Empty without replaceDivision, a 503 gives statusCode 503, and a thrown IOException comes back as the same instance. A further test should check that fetchGeofences still returns normally when the call fails. For the indoor map functions, one test each should assert both the unchanged message and the numeric status.

@@ -19,27 +19,41 @@
 ) {
 
     /**
-     * Refreshes the stored geofences of [division] unless unexpired ones are stored already;
-     * expired ones of every division are dropped first. A failed call keeps what is stored.
+     * Refreshes the stored geofences of [division] as [refreshGeofences] does, for callers that
+     * have no use for the outcome.
      */
-    suspend fun fetchGeofences(division: String, bannerKey: String) = withContext(Dispatchers.IO) {
+    suspend fun fetchGeofences(division: String, bannerKey: String) {
+        refreshGeofences(division, bannerKey)
+    }
+
+    /**
+     * Refreshes the stored geofences of [division] unless unexpired ones are stored already, and
+     * tells how that ended; expired ones of every division are dropped first. A failed call keeps
+     * what is stored.
+     */
+    suspend fun refreshGeofences(division: String, bannerKey: String): GeofenceResults = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         dao.deleteExpired(now)
-        if (dao.countValidInDivision(division, now) > 0) return@withContext
+        if (dao.countValidInDivision(division, now) > 0) return@withContext GeofenceResults.UpToDate
 
-        val contract = runCatching { api.getGeofences(bannerKey, division) }
-            .getOrNull()
-            ?.takeIf { it.isSuccessful }
-            ?.body()
-            ?: return@withContext
+        val response = runCatching { api.getGeofences(bannerKey, division) }
+            .getOrElse { return@withContext GeofenceResults.Failure(it) }
+        val contract = response.body()
+        if (!response.isSuccessful || contract == null) {
+            return@withContext GeofenceResults.Failure(ResponseException("Geofences failed", response.code()))
+        }
         val geofences = converter.convertContractToGeofencePolygons(contract)
         if (geofences.isNotEmpty()) {
             dao.replaceDivision(division, geofences)
+            GeofenceResults.Replaced(geofences.size)
+        } else {
+            GeofenceResults.Empty
         }
     }
 
     /**
-     * The stores with indoor maps on the banner site [bannerUrl] (a host name, no scheme).
+     * The stores with indoor maps on the banner site [bannerUrl] (a host name, no scheme). An
+     * unusable response is a failure with a [ResponseException].
      */
     suspend fun getPolygonStores(bannerUrl: String): ImdfEnabledStoreListResults = withContext(Dispatchers.IO) {
         try {
@@ -50,7 +64,7 @@
                     body.dataContract.indoorgeomaps.map { ImdfEnabledStores.fromContract(it) }
                 )
             } else {
-                ImdfEnabledStoreListResults.Failure(IllegalStateException("Indoor geomaps failed: ${response.code()}"))
+                ImdfEnabledStoreListResults.Failure(ResponseException("Indoor geomaps failed", response.code()))
             }
         } catch (exception: Exception) {
             ImdfEnabledStoreListResults.Failure(exception)
@@ -59,7 +73,7 @@
 
     /**
      * The indoor map of version [store] on the banner site [bannerUrl], for [environment]
-     * ("prod" or "nonProd").
+     * ("prod" or "nonProd"). An unusable response is a failure with a [ResponseException].
      */
     suspend fun getPolygonStoreFeatures(bannerUrl: String, store: String, environment: String): ImdfResults =
         withContext(Dispatchers.IO) {
@@ -69,7 +83,7 @@
                 if (response.isSuccessful && body != null) {
                     ImdfResults.Success(Imdf.fromContract(body.dataContract.indoorGeomapList))
                 } else {
-                    ImdfResults.Failure(IllegalStateException("Indoor geomap failed: ${response.code()}"))
+                    ImdfResults.Failure(ResponseException("Indoor geomap failed", response.code()))
                 }
             } catch (exception: Exception) {
                 ImdfResults.Failure(exception)
@@ -77,6 +91,26 @@
         }
 
     private fun buildUrl(bannerUrl: String) = "https://$bannerUrl${PolygonGeofenceApi.INDOOR_GEOMAPS_PATH}"
+
+    /**
+     * The server answered, but refused the request or sent no body; [statusCode] is the HTTP status
+     * of that answer, so it can be a successful one when only the body is missing.
+     */
+    class ResponseException(problem: String, val statusCode: Int) : IllegalStateException("$problem: $statusCode")
+
+    sealed class GeofenceResults {
+        /** Unexpired geofences were stored already, so no call was made. */
+        object UpToDate : GeofenceResults()
+
+        /** The division now has the [count] geofences of the response. */
+        data class Replaced(val count: Int) : GeofenceResults()
+
+        /** The call succeeded but gave no geofences, so nothing was stored. */
+        object Empty : GeofenceResults()
+
+        /** The call threw [exception], or its response was unusable (a [ResponseException]). */
+        data class Failure(val exception: Throwable) : GeofenceResults()
+    }
 
     sealed class ImdfEnabledStoreListResults {
         data class Success(val storesWithImdf: List<ImdfEnabledStores>) : ImdfEnabledStoreListResults()
